Looking up a document data type from a JDBC type returns STRING for many ordinary java.sql.Types codes. BIGINT, TINYINT, SMALLINT, FLOAT, REAL, BIT, DATE and the binary codes (BINARY, VARBINARY, LONGVARBINARY, BLOB) all end up as text, although a fitting document type exists for each. Columns mapped through this lookup lose their real type without any sign of it. These codes should resolve to BIGINT, INTEGER, DOUBLE, BOOLEAN, DATE and BINDATA as appropriate. Codes that already match must keep their result, DECIMAL, NUMERIC and TIME should stay STRING, and the JDBC type each data type reports must not change.

The lookup in fromJdbcType walks the constants and returns the first one whose jdbcType equals the argument. If none does, it calls itself with Types.VARCHAR, which gives STRING. That fallback is reasonable for a code with no counterpart here, but it also catches codes that plainly have one. Each constant carries exactly one JDBC code, so every other member of the same family is treated as unknown.

The sharpest case is BIGINT. The constant is declared with the literal 25, while Types.BIGINT in the standard library is -5. A caller that passes the standard code therefore never reaches the BIGINT constant. The binary constant has the same trouble: it is declared with 61, which is not a java.sql.Types value either, so BINARY, VARBINARY, LONGVARBINARY and BLOB all miss it.

The remaining gaps are narrower relatives. INTEGER knows only Types.INTEGER, so TINYINT and SMALLINT become text. DOUBLE knows only Types.DOUBLE, yet JDBC FLOAT is a double-precision type and REAL is a smaller one. BOOLEAN does not know BIT, and DATE is declared with TIMESTAMP, so a plain Types.DATE column misses it, which is an odd result for a constant of that name.

This matters because the answer is used for more than a label. MetaObject passes a column's mapped SQL type straight into this lookup, and MongoColumn takes its length, precision, scale and mongoType from whichever constant it is given. A wrong STRING therefore carries text attributes along with it. Nothing fails at the point of the lookup, so the mistake would probably only show up later, in the stored documents or in comparisons on them.

The obvious quick fix is to replace 25 with Types.BIGINT and 61 with a standard binary code. I don't want that. getJdbcType hands those numbers out, and MongoDBSchemaInfo puts them into the column descriptions it builds, so they are probably codes that the surrounding platform defines for itself. Changing them would alter what every reader of the schema receives, and a lookup with 25 or 61 that works today would stop working. It would also do nothing for SMALLINT, FLOAT or DATE.

So I keep the single main code as it is and let a constant declare further codes that it accepts on lookup. A trailing variable-length constructor argument suits this well: constants with nothing to add, such as ARRAY, stay exactly as written, and the accepted codes sit beside the type they belong to. A switch inside fromJdbcType would be about as short, but it would create a second mapping table away from the constants, and the two could drift apart. The new field is private, since only the lookup has any business with it.

The order of matching needs care. I leave the existing pass over jdbcType first and untouched, and consult the extra codes only when that pass finds nothing. Every argument that matches a constant today therefore gets the same constant as before, including the documented cases where VARCHAR gives STRING and LONGVARCHAR gives OBJECT. Checking both in a single loop would make the result depend on declaration order if an extra code ever coincided with a later constant's main code. No such overlap exists in the codes I am listing, but two passes remove the question.

Take Types.BIGINT, value -5. Under the present lines no constant has jdbcType -5, since the BIGINT constant holds 25, so the method falls through and returns STRING. With the new lines the first pass still finds nothing, the second finds -5 in the list on BIGINT, and that constant comes back. Its getJdbcType still answers 25. Passing 25 directly returns BIGINT in the first pass, just as it does now.

Types.DATE, value 91, behaves likewise. Today it matches nothing, because the DATE constant holds TIMESTAMP, which is 93, and the result is STRING with the length of 4000 that the header comment cites. Afterwards it resolves to DATE, and a column built from it takes scale 3, because the scale switch looks at the main code alone. The extra codes play no part in the length or scale that the constructor works out.

Some codes I deliberately leave on the fallback. DECIMAL and NUMERIC could go to DOUBLE, but that can round exact values, whereas text keeps every digit, so STRING is the safer answer until there is an exact numeric type to point at. TIME has no date part, and turning it into a DATE would mean inventing one. CHAR and the national character codes already arrive at STRING through the fallback, which is right for them, so listing them would add nothing. The comment on the method should say that the exact numerics and TIME stay text, because otherwise their absence looks like an oversight.

A test should pin three groups. Each newly accepted code should give its expected constant: the two small integers INTEGER, FLOAT and REAL DOUBLE, the four binary codes BINARY_DATA, and so on. The codes that work now should be unchanged, with 25, 61, VARCHAR and LONGVARCHAR the ones most worth naming. Finally, DECIMAL, NUMERIC, TIME and an arbitrary unknown number should still give STRING. I would also assert that getJdbcType on BIGINT and BINARY_DATA still returns 25 and 61, since that is the tempting value to tidy up later. The one difference callers will notice is the intended one: columns mapped from the listed codes are no longer described as text.

@@ -3,6 +3,9 @@
  * VARCHAR, LONGVARCHAR and 61, the given length goes into fixedLength and maxLength is 0; other
  * types store it in maxLength. Either way getLength returns the constructor's length, for example
  * 4000 for STRING and 10 for INTEGER. Only TIMESTAMP types get scale 3.
+ *
+ * A data type may also list other JDBC types that fromJdbcType resolves to it. Length, scale and
+ * getJdbcType depend on the main JDBC type only.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -13,12 +16,18 @@
    OBJECT_ID("OBJECTID", 2, Types.VARCHAR,24, MongoType.OBJECT_ID),
    OBJECT("OBJECT", 3, Types.LONGVARCHAR,16777204, MongoType.OBJECT),
    ARRAY("ARRAY", 4, Types.LONGVARCHAR,16777204, MongoType.ARRAY),
-   INTEGER("INTEGER", 5, Types.INTEGER,10, MongoType.INTEGER),
-   BIGINT("BIGINT", 6, 25,19, MongoType.BIGINT),
-   DOUBLE("DOUBLE", 7, Types.DOUBLE,15, MongoType.DOUBLE),
-   BINARY_DATA("BINDATA", 8, 61,8000, MongoType.BINARY_DATA), 
-   BOOLEAN("BOOLEAN", 9, Types.BOOLEAN,1, MongoType.BOOLEAN),
-   DATE("DATE", 10, Types.TIMESTAMP,23, MongoType.DATE);
+   INTEGER("INTEGER", 5, Types.INTEGER,10, MongoType.INTEGER,
+           Types.TINYINT, Types.SMALLINT),
+   BIGINT("BIGINT", 6, 25,19, MongoType.BIGINT,
+           Types.BIGINT),
+   DOUBLE("DOUBLE", 7, Types.DOUBLE,15, MongoType.DOUBLE,
+           Types.FLOAT, Types.REAL),
+   BINARY_DATA("BINDATA", 8, 61,8000, MongoType.BINARY_DATA,
+           Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB),
+   BOOLEAN("BOOLEAN", 9, Types.BOOLEAN,1, MongoType.BOOLEAN,
+           Types.BIT),
+   DATE("DATE", 10, Types.TIMESTAMP,23, MongoType.DATE,
+           Types.DATE);
    
    final String bsonName;
    final int typeId;
@@ -29,9 +38,19 @@
    final MongoType sqlType;
    final boolean fixedSize;
    
+   /**
+    * Further JDBC types that fromJdbcType resolves to this data type; empty for most text types.
+    */
+   private final int[] otherJdbcTypes;
+   
    
 
-   MongoDataType(String name, int typeId, int jdbcType, int maxLength, MongoType sqlType) {
+   /**
+    * The jdbcType is the one that getJdbcType reports. The otherJdbcTypes are only accepted on
+    * lookup, so list a type there only if its values fit this data type without loss.
+    */
+   MongoDataType(String name, int typeId, int jdbcType, int maxLength, MongoType sqlType,
+                 int... otherJdbcTypes) {
       this.bsonName = name;
       this.typeId = typeId;
       this.jdbcType = jdbcType;
@@ -48,6 +67,7 @@
       }
       
       this.sqlType = sqlType;
+      this.otherJdbcTypes = otherJdbcTypes;
       
       switch (jdbcType) {
          case Types.TIMESTAMP: this.scale = 3; break;
@@ -67,14 +87,31 @@
    
    
    /**
-    * The first constant in declaration order wins, so VARCHAR maps to STRING and LONGVARCHAR maps
-    * to OBJECT. An unmatched type recurses once and gives STRING.
+    * The main JDBC types are tried first. There the first constant in declaration order wins, so
+    * VARCHAR maps to STRING and LONGVARCHAR maps to OBJECT. After that the other accepted types
+    * are tried, so the standard BIGINT maps to BIGINT and SMALLINT maps to INTEGER.
+    *
+    * An unmatched type recurses once and gives STRING. DECIMAL and NUMERIC are left to that on
+    * purpose, since DOUBLE could round them, and so is TIME, which has no date part.
     */
    public static MongoDataType fromJdbcType(int jdbcTypeArg) {
       for (MongoDataType dt : MongoDataType.values()) {
          if (dt.jdbcType == jdbcTypeArg) return dt;
       }
+      for (MongoDataType dt : MongoDataType.values()) {
+         if (dt.acceptsOther(jdbcTypeArg)) return dt;
+      }
       return fromJdbcType(Types.VARCHAR);
+   }
+   
+   /**
+    * Checks only the additional JDBC types, not the main one.
+    */
+   private boolean acceptsOther(int jdbcTypeArg) {
+      for (int other : otherJdbcTypes) {
+         if (other == jdbcTypeArg) return true;
+      }
+      return false;
    }
    
    public String getName() {
